Ordered list markers come out wrong once an item number leaves the range a style can show. Items past the 26th of a lower-latin or upper-latin list get punctuation or unrelated symbols instead of letters. The 18th item of a lower-greek list shows the final-sigma form. In a counting-down list that runs below 1, roman styles print "Invalid Roman Number Value." and letter styles print stray characters. Letter markers should continue with two letters after the last one ("aa", "ab"). Any number a style cannot represent should fall back to an ordinary decimal marker, so long or reversed lists still read correctly.

Ordered markers are built in listMarker from a zero-based number, after the start adjustment for list types 1 and 2. For the letter styles the code adds the number to a single base character: 'a', 'A', '\u03B1', '\u0430' or '\u0410'. For the roman styles it converts number+1 with toRoman and changes the case of the result. Nothing in listMarker checks that the number fits the alphabet or the roman range, so with a letter style every item past the end of the alphabet, and every negative number, becomes some unrelated character.

There are three separate symptoms, all with the same cause. The first is running off the end of an alphabet. With lower-latin, item 25 gives "z." but item 26 gives 'a' + 26, which is '{', so the marker reads "{.". Item 27 reads "|.". The Cyrillic ranges have the same problem after their 32 letters, and upper-latin after 'Z' continues into '[' and '\'.

The second symptom is the Greek gap. Lowercase Greek in the code range from U+03B1 to U+03C9 is not a clean alphabet, because U+03C2 is the final sigma ς, which sits between ρ and σ. Adding the number to α therefore gives ς for item 17, where σ belongs, and every later letter is shifted by one. The 24th item should be ω, but the code gives ψ and only reaches ω at item 24.

The third symptom comes from reversed lists. For listType 2 with a positive start, the number becomes list.start - number - 1, so a list with start 3 gives 2, 1, 0, -1 for items 0 through 3. The fourth item therefore reaches toRoman(0), and toRoman answers any value outside 1 to 3999 with the text "Invalid Roman Number Value". With upper-roman that text becomes "INVALID ROMAN NUMBER VALUE." on screen. With lower-roman it appears in lowercase. The letter styles give 'a' + (-1), a backtick, so the marker is "`.". The decimal fallback already handles these numbers sensibly ("0.", "-1."), but the styled branches never reach it.

What I want matches how alphabetic counters usually behave. Letters count in bijective base N over their alphabet, so after "z" come "aa", "ab" and so on up to "zz", and then "aaa". Numbers that a style cannot represent, meaning negatives for letters and values outside 1 to 3999 for roman, leave retval null. The existing "if (retval == null)" decimal fallback then takes over. That fallback is already in place and already appends the '.', so reusing it keeps the punctuation rule in one spot. The "none" style still sets an empty string, so it still never gets a dot.

For the alphabets I considered keeping the base-character arithmetic and adding a modulo. That would fix the overflow by wrapping, but item 26 would read "a" again, which repeats a marker inside the same list, and it would still not fix Greek. Explicit letter sequences solve both problems. A small static helper builds a contiguous run of characters, and the Greek set is assembled from α to ρ followed by σ to ω, so ς is skipped. Latin and Cyrillic are single runs. The uppercase sets are separate runs ('A' to 'Z', '\u0410' to '\u042F') rather than case conversions of the lowercase ones. Converting case would depend on the default locale, and it would also be a new dependency for markers that today come straight from fixed code points. The Cyrillic sets keep the same 32 contiguous letters the code uses now, so every marker that is correct today stays identical. I am deliberately not switching to a different Cyrillic counting convention, because that would silently relabel existing lists.

The counting helper works on value = number + 1. In a loop it decrements value, prepends letters.charAt(value % length) and divides value by length. A negative number returns null before the loop starts. For lower-latin, 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", and 701 gives "zz". For Greek, 16 still gives ρ, 17 now gives σ, and 23 gives ω.

For roman, the simplest change is to let toRoman return null for values outside 1 to 3999 instead of the message text. It is private, so no caller outside listMarker depends on that string. HtmlBuilder declares its own toRoman(int) that returns an int; it is a separate method and is not affected. In listMarker, lower-roman lowercases the result only when it is not null. Upper-roman now takes toRoman's result as it is. Its old toUpperCase call only ever changed the message text, since toRoman produces uppercase letters for every value in range, and calling it on null would now throw. The doc comment on toRoman has to say that out-of-range values give null, or it becomes false.

Here is the reversed example before and after. A type 2 list with start 3 and style upper-roman currently shows "III.", "II.", "I.", "INVALID ROMAN NUMBER VALUE." for items 0 to 3. After the fix it shows "III.", "II.", "I.", "0.". With lower-latin the same list shows "c.", "b.", "a.", "`." today and "c.", "b.", "a.", "0." afterwards. A long lower-latin list currently goes "y.", "z.", "{.", "|." around items 24 to 27, and afterwards goes "y.", "z.", "aa.", "ab.".

The comments inside listMarker describe the old arithmetic ("Letter styles add the number to the first letter") and say that only an unknown or empty style falls back to decimal. Both need rewording. The letter comment should describe counting through the alphabet, and the fallback comment should also name numbers a style cannot show.

I am leaving the unordered branch, the start adjustment and the decimal path untouched. The number passed in, the counter from ListCounter, and the level all keep their meaning. HtmlRenderer calls BlockWalker.listMarker(block.list, block.counter, block.index), and that call keeps its signature and return type. The only markers that change are ones that are wrong today.

The alphabet strings are static finals built by calling the static helper in their initialisers. That is safe because the helper reads no static state. Their names are private, so no subclass or other file can depend on them.

A test for listMarker should cover lower-latin at 0, 25, 26, 27 and 701, expecting "a.", "z.", "aa.", "ab.", "zz.". It should check lower-greek at 16, 17 and 23 for "ρ.", "σ.", "ω.". Upper-cyrillic at 0 should still give "А.". A type 2 list with start 3 should check upper-roman and lower-latin at item 3, both expecting "0.". A type 1 list with a start large enough to push number+1 past 3999 should fall back to a decimal marker for upper-roman. Finally, "none" should still give an empty string, and decimal output for normal numbers should be unchanged.

@@ -65,6 +65,20 @@
      * name gets a title.
      */
     private final Map<String, List<StyleBlock>> pendingSwitches = new TreeMap<String, List<StyleBlock>>();
+
+    /**
+     * Letters of the alphabetic ordered list styles, in counting order. The Greek set skips the
+     * final sigma between rho and sigma, which is never a counter letter.
+     */
+    private static final String LOWER_LATIN = letterRange('a', 'z');
+
+    private static final String UPPER_LATIN = letterRange('A', 'Z');
+
+    private static final String LOWER_GREEK = letterRange('\u03B1', '\u03C1') + letterRange('\u03C3', '\u03C9');
+
+    private static final String LOWER_CYRILLIC = letterRange('\u0430', '\u044F');
+
+    private static final String UPPER_CYRILLIC = letterRange('\u0410', '\u042F');
 
     // Replaces every "\%XX" sequence with the character of hex code XX.
     protected static String unescapeHex(String text) {
@@ -86,12 +100,12 @@
     /**
      * Greedy subtraction from the largest value, with the subtractive pairs as their own steps.
      * Example: 1994 gives M (994 left), CM (94), XC (4), IV, so the result is "MCMXCIV". Values
-     * outside 1 to 3999 return a fixed message text instead.
+     * outside 1 to 3999 have no roman form and return null.
      */
     private static String toRoman(int number) {
         String retval = "";
         if ((number < 1) || (number > 3999)) {
-            return "Invalid Roman Number Value";
+            return null;
         }
         while (number >= 1000) {
             retval += 'M';
@@ -146,6 +160,36 @@
             number -= 1;
         }
         return retval;
+    }
+
+    /**
+     * All characters from first to last inclusive, in code order.
+     */
+    private static String letterRange(char first, char last) {
+        StringBuilder letters = new StringBuilder();
+        for (char c = first; c <= last; c++) {
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Bijective base-N counting over the given letters, the way alphabetic list markers continue
+     * after the last letter. With a to z, 0 gives "a", 25 gives "z", 26 gives "aa" and 27 gives
+     * "ab". Negative numbers have no letter form and return null.
+     */
+    private static String toAlphabetic(int number, String letters) {
+        if (number < 0) {
+            return null;
+        }
+        StringBuilder retval = new StringBuilder();
+        int value = number + 1;
+        while (value > 0) {
+            value--;
+            retval.insert(0, letters.charAt(value % letters.length()));
+            value /= letters.length();
+        }
+        return retval.toString();
     }
 
     public static String listMarker(BlockList list, int number, int level) {
@@ -188,28 +232,33 @@
                 }
             }
             if (!TextUtils.isEmpty(list.style)) {
-                // Letter styles add the number to the first letter, so lower-latin item 2 gives
-                // "c". Roman styles convert number+1.
+                // Letter styles count through their alphabet and go on with two letters after the
+                // last one, so lower-latin item 2 gives "c" and item 26 gives "aa". Roman styles
+                // convert number+1. A number a style cannot show, such as a negative one from a
+                // reversed list or one above 3999 in roman, leaves the marker unset.
                 if (list.style.equals("lower-cyrillic")) {
-                    retval = Character.toString((char) ('\u0430' + number));
+                    retval = toAlphabetic(number, LOWER_CYRILLIC);
                 } else if (list.style.equals("lower-latin")) {
-                    retval = Character.toString((char) ('a' + number));
+                    retval = toAlphabetic(number, LOWER_LATIN);
                 } else if (list.style.equals("lower-greek")) {
-                    retval = Character.toString((char) ('\u03B1' + number));
+                    retval = toAlphabetic(number, LOWER_GREEK);
                 } else if (list.style.equals("lower-roman")) {
-                    retval = toRoman(number + 1).toLowerCase();
+                    retval = toRoman(number + 1);
+                    if (retval != null) {
+                        retval = retval.toLowerCase();
+                    }
                 } else if (list.style.equals("upper-cyrillic")) {
-                    retval = Character.toString((char) ('\u0410' + number));
+                    retval = toAlphabetic(number, UPPER_CYRILLIC);
                 } else if (list.style.equals("upper-latin")) {
-                    retval = Character.toString((char) ('A' + number));
+                    retval = toAlphabetic(number, UPPER_LATIN);
                 } else if (list.style.equals("upper-roman")) {
-                    retval = toRoman(number + 1).toUpperCase();
+                    retval = toRoman(number + 1);
                 } else if (list.style.equals("none")) {
                     retval = "";
                 }
             }
-            // An unknown or empty style falls back to decimal number+1. Any non-empty marker then
-            // gets a trailing '.', so "none" stays empty.
+            // An unknown or empty style, or a number the style cannot show, falls back to decimal
+            // number+1. Any non-empty marker then gets a trailing '.', so "none" stays empty.
             if (retval == null) {
                 retval = Integer.toString(number + 1);
             }
